A new account context keeps the account ID and account data it was built with. If the ID or the attributes are settled only once the account is created, a notification using the context still reports the earlier values, and the only remedy is to build another context. Let workflow code bring both up to date together on an existing context. Existing callers must see no difference.

The context holds accountDN and accountData as private fields, and the comment on accountData says it is copied on construction. After that, the data can change only by accident of design: getAccountData() returns the internal collection itself, so a caller can alter it in place. The account ID has no such route. That matters because this context describes an account that is probably still being created, so its final ID or attributes may be settled after the context exists. The restore notification casts its workflow context to this class and reads getAccountDN(), so a stale ID goes straight into what it produces.

I want one method, updateAccount, that takes the ID and the data together. Two separate setters would be smaller, but they would let a caller refresh one and forget the other, leaving an ID that does not belong to the attributes beside it. Telling callers to clear and refill the collection from getAccountData() does nothing for the ID, and it also alters a list that somebody else may already hold. Merging new data into the old is not an option here, because the collection is untyped and nothing in this class says how to match one element against another. Full replacement is the honest contract, and the Javadoc should say so.

Take a context built with a null account ID and data holding one element, a. Today getAccountDN() returns null for as long as the context lives, and getAccountData() gives [a] unless someone changes that list. With the new method, calling updateAccount with ID D1 and a list [a, b] makes getAccountDN() return D1 and getAccountData() return a fresh copy holding [a, b]. A list fetched before the call still holds [a]. If updateAccount is never called, both getters answer exactly as they do now.

The order inside the method matters. The copy is made before either field is assigned, so a null collection throws NullPointerException while the old ID and data are both still in place. Copying first also means that passing back the very collection getAccountData() returned works, since its elements are read into a new list. The ID is stored as given, null included. The two assignments are not atomic for another thread; a context is probably used by one thread at a time, but that is worth checking before anyone shares one.

Three comments need attention, because the data is no longer copied only on construction and a fetched collection stays tied to the context only until the next update. Tests should pin down that both values change together, that a later change to the caller's list does not reach the context, that an earlier fetched list is untouched, and that a null collection leaves the old ID and data readable. Any subclass that derives values from the account when it is built still has to be checked, as it would need to refresh them itself.

@@ -21,12 +21,12 @@
     private DistinguishedName userDN;
 
     /**
-     *  The ID of the account.
+     *  The ID of the account, given on construction or by a later updateAccount call.
      */
     private DistinguishedName accountDN;
 
     /**
-	 * The account data, copied on construction.
+	 * The account data, copied on construction and again by each updateAccount call.
 	 */    
 	private Collection accountData = null;
 	
@@ -86,8 +86,30 @@
 	public Collection getAccountData()
 	{
 		// This returns the internal copy itself, so changes made by the caller change this
-		// context's data.
+		// context's data until updateAccount puts a new copy in its place.
 		return accountData;
+	}
+
+	/**
+	 * Replaces the account ID and the account data together, for an account whose final ID or
+	 * attributes become known only after this context was built. The user, the service and the
+	 * show password flag keep their values.
+	 * <p>
+	 * A collection obtained earlier from getAccountData() is left as it is and is no longer
+	 * tied to this context.
+	 *
+	 * @param accountDN the ID of the account, stored as given
+	 * @param accountData the complete account data, copied; it is not merged with the data
+	 *                    held so far
+	 * @throws NullPointerException if accountData is null; the context is then unchanged
+	 */
+	public void updateAccount(DistinguishedName accountDN, Collection accountData)
+	{
+		// Copy first, so that a null collection fails before either value has changed. The
+		// collection that getAccountData() returns may be passed in as well.
+		Collection newAccountData = new ArrayList(accountData);
+		this.accountDN = accountDN;
+		this.accountData = newAccountData;
 	}
 	
 	/* (non-Javadoc)
